A pulse lets the caller choose how far the target moves in y, but the x movement of its second step is fixed at 100 for everyone. A screen that needs a shorter, longer, reversed or purely vertical pulse cannot get one. Callers should be able to give the x distance too, in the same small units as the y distance. Existing pulse calls must behave exactly as they do now.

Today pulse builds two steps of equal duration: the first moves by offsetY * 100 in y, the second moves by a literal 100 in x. Only the first follows the caller. With duration 0.3 and offsetY 2 the steps are moveBy(0.3, 0, 200) and moveBy(0.3, 100, 0), and with offsetY 5 the second step is still moveBy(0.3, 100, 0). So the proportion between the two legs changes with offsetY, and nobody can correct it from outside. The need comes entirely from that one constant.

I want an additional form of pulse that takes offsetX ahead of offsetY, and I let the present four-argument form call it with an offsetX of 1. Since 1 * 100 is 100, the old call still produces the same two steps in the same order. For example, duration 0.3, offsetX -2 and offsetY 3 give moveBy(0.3, 0, 300) followed by moveBy(0.3, -200, 0), whereas today the second step for that offsetY can only be moveBy(0.3, 100, 0). Keeping one body for both forms means the step order and the listener wiring cannot drift apart.

Changing the existing signature would break whoever already calls pulse, so I rule that out. Holding the x distance as a setting on the builder is possible too, but the same builder may start several animations, and a value left over from one pulse would then leak quietly into the next. A plain argument belongs to exactly one call. I also keep it an int in units of 100, because offsetY works that way; taking a double, as scaleRange does for its x values, would put two conventions inside one method.

Zero deserves a thought. With offsetX 0 the second step becomes moveBy(duration, 0, 0), and I keep that step in place so the run still lasts twice the duration. Dropping it would make the end callback arrive at half the time for one particular argument, which would be a surprising rule. Negative values simply pass through as a negative x distance. The int multiplication can overflow above 21,474,836, the limit already noted for offsetY, so the comment there should cover both offsets. The header comment, which says pulse scales offsetY, has to mention the x offset as well.

A test should pin the arguments handed to Animator, probably through some recording substitute, and how easily that can be arranged still has to be checked. The cases I care about are the old form giving 100 in x for any offsetY, the new form with offsetX 1 matching it, a negative offsetX, and offsetX 0 still producing two steps. It should also check that the listener given to the old form is the one that hears the end, since that call now passes through a second method.

@@ -2,7 +2,8 @@
  * Provides four short Animator motions for one target, each started as soon as it is called with a
  * caller-given duration, returning the builder and reporting token 0. Callers give offsets in
  * small units that the methods multiply by 100 before handing them to Animator: pulse and swing
- * scale the int offsetY, and scaleRange truncates startX and endX after scaling.
+ * scale the int offsetY, pulse also scales an int offsetX where the caller gives one, and
+ * scaleRange truncates startX and endX after scaling.
  */
 package com.comm.anim;
 
@@ -40,13 +41,24 @@
          * one builder, each end callback goes to its own listener.
          */
         public PulseBuilder pulse(AnimTargets.AnimTarget target, double duration, int offsetY, PulseEndListener listener) {
-            // Two steps of the same duration, so the run lasts 2 * duration: with duration 0.3 and
-            // offsetY 2 the steps are moveBy(0.3, 0, 200) then moveBy(0.3, 100, 0), 0.6 in all.
+            // One unit of x, so the second step is always moveBy(duration, 100, 0).
+            return pulse(target, duration, 1, offsetY, listener);
+        }
+
+        /**
+         * Same motion with a caller-given x distance for the second step, in the same units as
+         * offsetY. A negative offsetX gives a negative x distance. With offsetX 0 the second step
+         * moves nothing but is still run, so the length does not depend on the offsets.
+         */
+        public PulseBuilder pulse(AnimTargets.AnimTarget target, double duration, int offsetX, int offsetY, PulseEndListener listener) {
+            // Two steps of the same duration, so the run lasts 2 * duration: with duration 0.3,
+            // offsetX 1 and offsetY 2 the steps are moveBy(0.3, 0, 200) then moveBy(0.3, 100, 0),
+            // 0.6 in all.
             Animator.AnimatorBuilder builder = Animator.of(context, target);
-            // offsetY is scaled by 100, so offsetY 3 gives 300. Values above 21,474,836
+            // Both offsets are scaled by 100, so offsetY 3 gives 300. Values above 21,474,836
             // overflow int.
             builder.moveBy(duration, 0, offsetY * 100)
-                    .moveBy(duration, 100, 0)
+                    .moveBy(duration, offsetX * 100, 0)
                     .startWithListener(new Animator.AnimatorBuilder.AnimatorListener() {
                         @Override
                         public void onFinished() {
